Three fields of a store record, contactsPhone, storeManager and storeNo, are typed Object. Whoever shows them has to guess what arrived: a string, a decoded number or a nested structure. A number read from JSON usually comes back as a floating value, so a store number 1001 becomes "1001.0" when turned into text. An 11-digit phone number can print in exponent form. Every screen that shows these fields must repeat the same type checks or get them wrong. The record should offer a reliable plain-text form of each of these three values, without changing the raw values that existing code reads and writes.

The bean is a plain holder for one store record. Most fields are Strings, but contactsPhone, storeManager and storeNo are declared Object, with Object getters and setters. The class comment is honest about this: their runtime type depends on whoever sets them, and readers must check that type before casting. The bean pushes the whole job of interpreting these values onto every reader.

The records probably arrive through the queryStore call, which yields a BaseResp<List<OrganizationStoreBean>>, and an observer consumes them in onNext. That is the usual shape of a Retrofit client with a Gson converter. If so, an Object field gets whatever the JSON held. A quoted value becomes a String. A bare number becomes a Double, or some other Number depending on converter settings. A nested object or array becomes a map or list. The backend may well send storeNo as a bare number in some responses and a string in others. The declared Object type suggests the author saw exactly that.

The practical damage is in display. The obvious code a reader writes is String.valueOf(bean.getStoreNo()). For a storeNo decoded as the Double 1001.0, that gives "1001.0". For a contactsPhone decoded as the Double 13800138000.0, Double.toString gives "1.3800138E10", which is useless as a phone number. Each caller that notices this has to write its own instanceof ladder, and the ladders will disagree.

What I want is one place, inside the record, that turns each of these three values into text consistently. I will add a private static helper, asText, and three public accessors, getContactsPhoneText, getStoreManagerText and getStoreNoText, that run the matching raw field through it. The raw getters and setters stay exactly as they are. Callers that read Object today keep getting the same object. The list type returned by queryStore and consumed by the observer is untouched.

I considered changing the three fields to String. That would be tidier, but it would change the public setter and getter signatures. It would also ask the decoder to coerce a number into a String field. Depending on the converter, that either fails or produces the same "1001.0" text, only earlier. It could also break whatever code already casts these values. Keeping Object and adding derived text accessors is compatible with every current caller.

I also considered a custom deserializer or type adapter. That belongs to the networking layer, not to this class, and would fix only one decoding path. The bean is where the ambiguity is declared, so the bean is where the interpretation should live.

The helper's rules are these. Null stays null, so an unset field still reads as absent rather than as the text "null". A String comes back unchanged. I do not trim it or otherwise reshape it, because a store manager's name or an already textual store number is exactly what the server sent. Integer, Long, Short, Byte and BigInteger already print their exact digits through toString, so they take that path.

Any other Number covers Double, Float, BigDecimal and converter-specific lazily parsed numbers. For these I build a BigDecimal from the value's own toString, strip trailing zeros and render it with toPlainString. Going through toString rather than new BigDecimal(double) matters. toString gives the shortest decimal that identifies the double, so 1001.0 yields BigDecimal "1001.0", not a long binary expansion. stripTrailingZeros then gives 1001. For 1000.0 it gives 1E+3, but toPlainString brings that back to "1000". A non-whole value such as 12.5 stays "12.5", and something tiny like 1.5E-7 comes out as "0.00000015" instead of exponent form.

Two corners need explicit handling. First, a zero BigDecimal with a scale, such as 0.0, was not stripped to plain zero by some older runtimes. Since this is probably an Android client, I check signum and return "0" directly for any zero. Second, NaN and the infinities have a toString that BigDecimal rejects with NumberFormatException. For those I fall back to the value's own toString rather than throwing from a getter. A text accessor must never throw on data the raw getter happily returns.

Booleans and Characters get their plain toString. Anything else, a map, a list or some unexpected object, yields null. I choose null over String.valueOf there because the text of a decoded map is not a phone number, a manager or a store number. Showing it would be worse than showing nothing, and null tells the caller that no plain value is present.

Worked examples make the difference concrete. Take storeNo holding the Double 1001.0 and contactsPhone holding the Double 13800138000.0. Today the only generic route is String.valueOf, giving "1001.0" and "1.3800138E10". With the new accessors, getStoreNoText returns "1001" and getContactsPhoneText returns "13800138000". Now take storeManager holding the String "Li" and storeNo holding a nested map. getStoreManagerText returns "Li" untouched, and getStoreNoText returns null. getStoreNo still returns the same map it returns today.

Other parts of the file change too. The class comment currently says readers must check the type before casting. That stops being the only option, so I rewrite it to describe the raw accessors, the text accessors and the conversion rules. Each of the three Object fields gets a short comment pointing to its text accessor. BigDecimal and BigInteger need an import from java.math, which is standard library. The new getters follow the existing naming, so a framework that maps getters to properties would see three extra read-only properties. Gson works on fields, so serialization of the record, if it ever happens, stays the same under the probable converter. That is worth checking if another serializer is in use.

A test should pin down these cases: null in gives null out; a String passes through byte for byte; Integer 7 and Long 13800138000 print their digits; Double 1001.0 gives "1001" and Double 1000.0 gives "1000", not "1E+3"; Double 12.5 gives "12.5"; Double 0.0 and a BigDecimal of 0.00 give "0"; Double NaN gives "NaN" without throwing; Boolean true gives "true"; a map or list gives null. It should also confirm that the raw getters return the identical object after any of these calls, since the text accessors must not mutate the fields.

@@ -1,11 +1,16 @@
 /*
  * Holds one store record linked to an agency through agencyId and agencyName, with its address,
  * city, store name, id, operator and operation time. contactsPhone, storeManager and storeNo are
- * typed Object, so their runtime type depends on whoever sets them. Readers must check that type
- * before casting. Every field starts null and is read and written only through the plain accessors
- * below.
+ * typed Object, so their runtime type depends on whoever sets them; a JSON decoder may hand over a
+ * String, a floating number or a nested structure. The plain accessors still return that raw value
+ * untouched. For display, the matching text accessors give a plain string form: strings unchanged,
+ * numbers without exponent or trailing ".0", and null for unset or non-scalar values. Every field
+ * starts null.
  */
 package com.rallevel.mortgage.mortgagedeclaration.bean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class OrganizationStoreBean {
 
@@ -18,6 +23,9 @@
     private String agencyName;
     private String cityName;
     private String cityNo;
+    /**
+     * Raw value as delivered; see getContactsPhoneText for a display form.
+     */
     private Object contactsPhone;
     private String id;
     private String operator;
@@ -25,8 +33,14 @@
      * Text timestamp; no format is parsed or checked here.
      */
     private String operatorTime;
+    /**
+     * Raw value as delivered; see getStoreManagerText for a display form.
+     */
     private Object storeManager;
     private String storeName;
+    /**
+     * Raw value as delivered; see getStoreNoText for a display form.
+     */
     private Object storeNo;
 
     public String getAddress() {
@@ -53,6 +67,13 @@
         return contactsPhone;
     }
 
+    /**
+     * Returns contactsPhone as plain text, or null when it is unset or not a plain value.
+     */
+    public String getContactsPhoneText() {
+        return asText(contactsPhone);
+    }
+
     public String getId() {
         return id;
     }
@@ -69,12 +90,26 @@
         return storeManager;
     }
 
+    /**
+     * Returns storeManager as plain text, or null when it is unset or not a plain value.
+     */
+    public String getStoreManagerText() {
+        return asText(storeManager);
+    }
+
     public String getStoreName() {
         return storeName;
     }
 
     public Object getStoreNo() {
         return storeNo;
+    }
+
+    /**
+     * Returns storeNo as plain text, or null when it is unset or not a plain value.
+     */
+    public String getStoreNoText() {
+        return asText(storeNo);
     }
 
     public void setAddress(String address) {
@@ -125,4 +160,39 @@
         this.storeNo = storeNo;
     }
 
+    /**
+     * Turns a loosely typed field value into text. Strings come back unchanged, integral numbers
+     * print their digits, other numbers print in plain decimal form without trailing zeros (1001.0
+     * becomes "1001"), booleans and characters use their own text, and anything else, such as a
+     * nested object or list, gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
